When someone opens a set of peeps in the swipeable pager, nothing on screen says where they are in it. The toolbar title is blank, so a person who starts in the middle cannot tell how many pages there are or whether the end is near.

Please have the toolbar show the current page and the total, such as "3 / 12", correct from the first page shown and kept up to date while swiping. When there is only one page, the title should stay blank as it is now. How the screen is launched should not change.

The screen sets its toolbar up with an up arrow and then calls setTitle(""), so the bar carries no text. Further down, the pager moves to the requested position if that position is below the adapter's count. Nothing in that part of onCreate listens for page changes, so the activity has no moment at which it could report where the user is. The missing information is already at hand there: the adapter knows the count and the pager knows the current item.

The need is real because people often do not begin at the first page. The search screen passes both the list and a position to the builder, so a person can land anywhere in the set. With an empty title, page three of twelve looks just like page eleven of twelve, and the only way to find the end is to swipe until the pager stops.

I want to use the toolbar title itself. The space is reserved and deliberately empty, so no layout has to change, and the text sits beside the up arrow where a position counter is easy to find. A separate text view or a dot indicator would need new layout work, and dots stop being readable once a list grows long. The subtitle is another candidate, but a subtitle beneath a blank title would look odd.

The blank title still has to be set first. On a single-page list the wanted result is an empty bar, and without that call the activity's label would probably appear instead. I therefore keep setTitle("") as the starting state and let the counter replace it once the pager is ready. The comment there says the title is left blank, which stops being true in general, so it has to be reworded along with the summary at the top.

For updates I use a SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire continuously during a drag and would add work without adding information, since the number should only move when the selection moves. The listener is attached after the start page has been chosen, so it does not hear about that first selection. One explicit call after attaching it covers the opening page. That call is needed anyway, because opening at index 0 is not a change of page and would not be reported.

The explicit call should read the pager's current item and not the requested position. Take twelve items and a requested position of 2: today the pager opens at index 2 under an empty title, and with the change the title reads "3 / 12". Now take twelve items and a requested position of 15. The comparison with the count fails, so the pager stays on its first page. Formatting the requested value would give "16 / 12", while asking the pager gives "1 / 12", which matches what is on screen.

The total comes from the adapter's getCount(), the same figure the existing bound is checked against, so the counter and the position check cannot disagree. I read it once into a final local that the listener can capture. The list arrives with the launch and I see no sign in this setup of it growing afterwards, so a single read is enough. If the adapter ever gains live updates, this would have to be revisited.

With a single page, "1 / 1" would be noise, because there is nowhere to swipe. Below two pages the text is therefore an empty string, and such a list shows the same blank title as today. I keep the text building in a small static method apart from the code that touches the action bar, which puts the shift from a zero-based index to a one-based page number in one place. The existing code allows for getSupportActionBar() returning null, so the code that sets the title makes the same check. The numbers are formatted with the default locale, so the digits follow the user's language settings. The slash form needs no translated words and so no new string resource.

Rotation deserves a thought. The pager restores its own page after onCreate has run, and it reports a selection when the restored page differs from the one set there. The listener is attached by then, so the title follows. If the restored page is the same one, the title is already right. I would still check this on a device, since it rests on the pager's behaviour and not on anything this activity does.

A test should pin the text first: index 2 of 12 gives "3 / 12", index 11 of 12 gives "12 / 12", and index 0 of 1 gives an empty string. On the screen itself, it should open a list at a middle position and check the title before any swipe, then change the page and check it again, and finally open with a position past the end and expect the first page's number. The builder keeps its methods and the extras stay as they are, so both existing launch points need no change.

@@ -3,7 +3,8 @@
  * the list and a start position into an Intent under keys built by decodeKey. onCreate reads them
  * back under keys built by decode, and finishes with an error toast if the list is absent, null or
  * empty. The overlay is visible only while isDiscoEnabled returns true, and the button hides it.
- * getSession().inject must run before mProfileManager is used.
+ * getSession().inject must run before mProfileManager is used. The toolbar title shows the current
+ * page and the page count, and stays blank when there is only one page.
  */
 package com.dradetor.yak.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.dradetor.yak.ui.adapter.PeepDiscoViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import unnamed.PreferenceStore2;
@@ -166,7 +168,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            // Shows the up arrow and leaves the toolbar title blank.
+            // Shows the up arrow and starts with a blank title; showPagePosition fills it in once
+            // the pager has its start page.
             supportActionBar.setTitle("");
         }
         this.frameLayout = (FrameLayout) findViewById(R.id.stripes_frame_layout);
@@ -200,6 +203,16 @@
         if (position < peepDiscoViewPagerAdapter.getCount()) {
             viewPager.setCurrentItem(position, false);
         }
+        final int pageCount = peepDiscoViewPagerAdapter.getCount();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedIndex) {
+                showPagePosition(selectedIndex, pageCount);
+            }
+        });
+        // The listener only hears about later changes, so the start page is shown here. The pager
+        // is asked for it because an ignored position leaves it on its first page.
+        showPagePosition(viewPager.getCurrentItem(), pageCount);
         // Keeps up to three pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(3);
     }
@@ -209,6 +222,28 @@
         // activity.
         Toast.makeText(this, getString(R.string.something_went_wrong), 0).show();
         finish();
+    }
+
+    /**
+     * Puts the place of the given page into the toolbar title; does nothing without an action bar.
+     */
+    private void showPagePosition(int pageIndex, int pageCount) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setTitle(formatPagePosition(pageIndex, pageCount));
+    }
+
+    /**
+     * Gives "3 / 12" for index 2 of twelve pages: the pager counts from 0, the reader from 1. With
+     * fewer than two pages there is nowhere to swipe to, so the text is empty.
+     */
+    static String formatPagePosition(int pageIndex, int pageCount) {
+        if (pageCount < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d / %d", pageIndex + 1, pageCount);
     }
 
     // The stripes are shown only while flag 10 has not been set yet.
